The track-mark decal's paint method repeats the same multi-line draw call eight times: four identical copies draw frame 753, two identical copies draw the flipped frame 754 on the left, and two more draw it on the right. The draw level 1090 and the sprite arguments are copied into every branch. Any change to how a mark is drawn, such as a new draw level or sprite set, has to be made eight times and can easily miss one. Please collapse the duplication so each distinct drawing appears once, without changing what any direction code draws.

The paint method switches on fangxiang and has eight case labels: 0, 1, 63, 65, 61, 2, 3 and 67. Every branch ends in the same call, GameDraw.renderAnimPic2, with the same animation object, the same sprite data GameData.data_Sprite_zhutanke, the current isShuipingFanzhuan flag, the level 1090, then 0, 1, 1 and Alpha. The only things that differ between branches are the frame number and the x and y passed in, plus whether the flag is set to true first. Looking at those differences, there are really only three behaviours hidden in eight copies.

Codes 0, 1, 63 and 61 all draw frame 753 at (x, y - 30). Codes 65 and 2 both set isShuipingFanzhuan to true and then draw frame 754 at (x - 30, y + 13). Codes 3 and 67 both draw frame 754 at (x + 30, y + 13) without touching the flag. Any code outside those eight draws nothing because the switch has no default. The header comment and the inline comment in case 65 already describe exactly these three groups, so the code is more scattered than the behaviour it implements.

The cause is plain copy and paste of a three-line call. The cost is that the constant 1090 appears eight times, and the argument list is long enough that a future change to one copy and not the others would go unnoticed. The irregular blank lines between cases make it even harder to compare branches by eye.

I want two things. First, group the case labels so each of the three behaviours is written once, using fall-through labels: 0, 1, 61 and 63 share one body; 2 and 65 share one; 3 and 67 share one. Java switch semantics make the order of labels irrelevant for matching, so reordering 61 next to 63 changes nothing at runtime. Second, pull the repeated call into a small private method that takes only what varies, the frame and the draw position, and fills in the animation, sprite data, flag, level, scale arguments and Alpha itself. With the labels grouped, the helper is called three times rather than eight, but it still removes the long argument list from the switch and gives the draw level a single home. I will name the level as a private constant next to the fields, which matches the header comment's description of a fixed draw level of 1090.

I considered simply grouping the labels and leaving the full renderAnimPic2 call in each of the three bodies. That already removes most of the repetition, but it still leaves three copies of the eleven-argument call that differ in two or three values, and the constant would still appear three times. A helper is cheap here and keeps the switch readable as a table of frame and offset per code. I also considered replacing the switch with a lookup from code to frame and offset, but the codes are sparse and the flip branch has a side effect on the field, so a switch with grouped labels stays clearer and is closer to the file's existing style.

The flag needs care. In the 2 and 65 body the assignment isShuipingFanzhuan = true must still happen before the draw, and the helper must read the field rather than take a flag parameter, so it sees the freshly set value. In the 3 and 67 body, and in the 753 group, the current code passes whatever the field already holds rather than false. Since fangxiang is fixed in the constructor, an instance with code 3 never sets the flag itself, so it stays at its default false, but the field is package-private and could probably be touched from elsewhere in the package. Reading the field in the helper preserves exactly today's behaviour in every case instead of assuming false. The flag is also never reset to false, and I leave that as it is; for a given instance the code never changes, so it makes no difference.

A concrete check: with x = 100, y = 200 and fangxiang 65, the present code sets the flag to true and draws frame 754 at (70, 213) at level 1090 with the current Alpha. Under the grouped switch, code 65 falls through to the shared body with 2, sets the flag, and the helper draws frame 754 at (70, 213) with level DRAW_LEVEL, which is 1090. With fangxiang 61 and the same position, both versions draw frame 753 at (100, 170) with the flag still false. With fangxiang 5, neither version draws anything.

Nothing else in the class needs to change. The constructor, the fields that other code uses, the public Alpha field and run() stay as they are. GameEngine iterates the decal list, calls run() and paint() on each entry and drops entries whose Alpha has reached 0, and Sprite constructs decals from its MoveStatus; none of that depends on how paint is organised internally, and the public signatures are untouched. The inline comment about codes 65, 2, 3 and 67 stays true for the grouped body, so I keep it attached to the flipping case, and the header comment stays accurate as well.

A test for this would pin the mapping rather than the structure: for each of the eight codes, the frame, the x and y passed to the renderer, the level 1090, and whether the flag is true afterwards; plus one unknown code to confirm nothing is drawn. Running those expectations against both the old and the new paint would show the refactor is behaviour-preserving, including that codes 3 and 67 pass the existing flag value and not a hard-coded false.

@@ -16,6 +16,7 @@
 	MyAnimation fangxiangAni;
 	public int Alpha = 255;
 	boolean isShuipingFanzhuan;
+	private static final int DRAW_LEVEL = 1090;
 
 	public Lvdaiyin(int x, int y, int fangxiang) {
 		fangxiangAni = new MyAnimation(161,
@@ -28,59 +29,29 @@
 	public void paint() {
 		switch (fangxiang) {
 		case 0:
-			GameDraw.renderAnimPic2(fangxiangAni, 753, x, y - 30,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
+		case 1:
+		case 61:
+		case 63:
+			draw(753, x, y - 30);
 			break;
-		case 1:
-			GameDraw.renderAnimPic2(fangxiangAni, 753, x, y - 30,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
-		case 63:
-			GameDraw.renderAnimPic2(fangxiangAni, 753, x, y - 30,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
+		case 2:
 		case 65:
 			// Codes 65 and 2 draw flipped horizontally at x - 30. Codes 3 and 67 keep the flag
 			// unchanged and draw at x + 30.
 			isShuipingFanzhuan = true;
-			GameDraw.renderAnimPic2(fangxiangAni, 754, x - 30, y + 13,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
+			draw(754, x - 30, y + 13);
+			break;
+		case 3:
+		case 67:
+			draw(754, x + 30, y + 13);
+			break;
+		}
+	}
 
-			break;
-		case 61:
-			GameDraw.renderAnimPic2(fangxiangAni, 753, x, y - 30,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
-
-		case 2:
-
-			isShuipingFanzhuan = true;
-
-			GameDraw.renderAnimPic2(fangxiangAni, 754, x - 30, y + 13,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
-
-		case 3:
-
-			GameDraw.renderAnimPic2(fangxiangAni, 754, x + 30, y + 13,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
-
-		case 67:
-
-			GameDraw.renderAnimPic2(fangxiangAni, 754, x + 30, y + 13,
-					GameData.data_Sprite_zhutanke, isShuipingFanzhuan, 1090, 0,
-					1, 1, Alpha);
-			break;
-
-		}
+	private void draw(int frame, int drawX, int drawY) {
+		GameDraw.renderAnimPic2(fangxiangAni, frame, drawX, drawY,
+				GameData.data_Sprite_zhutanke, isShuipingFanzhuan, DRAW_LEVEL, 0,
+				1, 1, Alpha);
 	}
 
 	public void run() {
